The article date always reads as a zero-padded full date such as "Vendredi 01 mars 2024", even for an article created this morning, and its day depends on the device's time zone. Readers should see "Aujourd'hui à 14h05" or "Hier à 9h30" for articles created today or yesterday, and otherwise a properly written French date: "Vendredi 1er mars 2024", "Samedi 2 mars 2024". Day and hour should follow Paris time everywhere, so that all readers see the same date. Missing or non-positive timestamps still give no date. Existing calls must keep working, and tests must be able to set the current moment.

The mapper turns createdTimeMs into a display string with one shared SimpleDateFormat, whose pattern is "EEEE dd MMMM yyyy" in Locale.FRANCE, and then capitalizes the first letter. That gives a correct but stiff date. The pattern pads the day to two digits, so the first of a month comes out as "01" where French writes "1er", and the second as "02" where it writes "2". It also carries no hour at all, so an article created an hour ago looks no fresher than one created earlier the same day.

The second weakness is the zone. The formatter is given none, so it takes the device's default. Take 1709249400000, which is 23:30 UTC on 29 February 2024 and 00:30 on 1 March in Paris. A phone set to UTC shows "Jeudi 29 février 2024" and a phone set to Paris shows "Vendredi 01 mars 2024". The same article has two dates. Once the text says today or yesterday and gives an hour, this matters even more, because a bare hour means nothing unless it is clear whose clock it belongs to. Since the text is in French for French editorial content, Paris is the sensible fixed choice.

With the new behaviour, that same timestamp depends only on the current moment. If it is noon in Paris on 1 March 2024, the reader gets "Aujourd'hui à 0h30". On 2 March the text becomes "Hier à 0h30", and on 10 March it is "Vendredi 1er mars 2024". The device's zone no longer enters into it. An article created on the afternoon of 2 March and read on 10 March gives "Samedi 2 mars 2024" instead of "Samedi 02 mars 2024".

All four forms can be expressed as SimpleDateFormat patterns with quoted literals, so I only need to choose a pattern and format once. The French words then live next to the date patterns as constants, which fits a formatter that is already fixed to French. String resources would be the other home for them, as the copyright text already uses one, but the weekday and month names do not follow the app language today either, and mixing the two could produce a half-translated date. The patterns all yield lowercase text, so the existing capitalizeFirstLetter call stays where it is and covers "aujourd'hui" and "hier" as well as the weekday names.

I stay with SimpleDateFormat and Calendar and leave java.time alone. It would make the day comparison shorter, but whether it is usable depends on the minimum Android version or on desugaring in the build, which would have to be checked first. Calendar does the job with what the platform has always offered. I create the formatter for each call, since the pattern now varies; as a side benefit, no mutable formatter is shared between threads any more. One article is mapped at a time, so the cost is negligible.

Yesterday needs some care. Subtracting twenty-four hours from the current moment is wrong around clock changes: at 00:30 on 1 April 2024 in Paris, twenty-four hours earlier is 23:30 on 30 March, because 31 March has only twenty-three hours. Calendar's add on the day field moves by calendar day and lands on 31 March. Comparing both year and day of year then handles 31 December seen from 1 January, and keeps the same day in two different years apart.

A timestamp ahead of the device clock is possible if that clock runs slow. If it falls on the same Paris day it still reads as today, and beyond that it falls through to the full date, which is a safe answer. The existing check for values above zero remains, so null, zero and negative timestamps still leave the date null. The order of the cases matters too: an article created on the first of the month and read that day should say today, so the relative forms are tested before the first-of-month form.

The current moment becomes a last parameter of fromArticleDto that defaults to the system clock. The view model calls it with the article and the base URL, and that call keeps compiling as it stands. The text is computed when the article is mapped, so a screen left open past midnight keeps its wording until the next mapping, which I accept. It still has to be checked that the screen does not put a prefix such as "le" before the date, since that would read badly with the relative forms.

Tests should pin the current moment and cover the example above at all three reading dates, with the default zone set to something other than Paris. They should also cover the 1 April case with an article from 31 March, the turn of the year, an ordinary single-digit day, a timestamp on the following day, and a zero timestamp giving null.

@@ -7,8 +7,10 @@
 import com.talviren.radio.franceinter.android.ui.utils.picture.PicturePreset
 import com.talviren.radio.franceinter.android.ui.utils.picture.PictureUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 data class ArticleDetailUi(
@@ -29,11 +31,14 @@
          */
         private const val STAND_FIRT_VALID_SIZE = 5
         /**
-         * Produces full French weekday and month names, which the French locale writes in
-         * lowercase, hence the capitalizeFirstLetter call in the mapper.
+         * These patterns all produce text starting in lowercase, as the French locale writes
+         * weekday and month names, hence the capitalizeFirstLetter call in the mapper.
          */
-        private val ARTICLE_DATE_FORMAT =
-            SimpleDateFormat("EEEE dd MMMM yyyy", Locale.FRANCE)
+        private const val TODAY_PATTERN = "'aujourd''hui à' H'h'mm"
+        private const val YESTERDAY_PATTERN = "'hier à' H'h'mm"
+        private const val FIRST_OF_MONTH_PATTERN = "EEEE d'er' MMMM yyyy"
+        private const val FULL_DATE_PATTERN = "EEEE d MMMM yyyy"
+        private val PARIS_TIME_ZONE = TimeZone.getTimeZone("Europe/Paris")
     }
 
     class Mapper @Inject constructor(
@@ -41,11 +46,13 @@
     ) {
         /**
          * externalApiBaseUrl goes straight to PictureUtils, with coverImageId and the
-         * article-cover preset, to build the image URL.
+         * article-cover preset, to build the image URL. nowMs is the moment against which the
+         * article counts as created today or yesterday.
          */
         fun fromArticleDto(
             article: ArticleDto,
             externalApiBaseUrl: String,
+            nowMs: Long = System.currentTimeMillis(),
         ): ArticleDetailUi {
             return ArticleDetailUi(
                 articleCoverImageUrl = PictureUtils.getImageUrl(
@@ -61,9 +68,9 @@
                     ?.takeIf { it > 0 }
                     ?.let {
                         // Only positive timestamps are formatted, so null, zero or negative values
-                        // leave the date null. The format sets no time zone, so the device's
-                        // default zone decides the day.
-                        ARTICLE_DATE_FORMAT.format(Date(it))
+                        // leave the date null. Day and hour are those of Paris, whatever the
+                        // device's default zone.
+                        formatArticleDate(it, nowMs)
                             .capitalizeFirstLetter()
                     },
                 articlePath = article.path,
@@ -81,5 +88,32 @@
                     },
             )
         }
+
+        /**
+         * Gives the hour for an article created today or yesterday, and the full date for any
+         * other day, including days after nowMs.
+         */
+        private fun formatArticleDate(createdTimeMs: Long, nowMs: Long): String {
+            val created = parisCalendar(createdTimeMs)
+            val today = parisCalendar(nowMs)
+            // Moves by calendar day, as a day with a clock change does not last 24 hours.
+            val yesterday = parisCalendar(nowMs).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            val pattern = when {
+                created.isSameDayAs(today) -> TODAY_PATTERN
+                created.isSameDayAs(yesterday) -> YESTERDAY_PATTERN
+                created.get(Calendar.DAY_OF_MONTH) == 1 -> FIRST_OF_MONTH_PATTERN
+                else -> FULL_DATE_PATTERN
+            }
+            return SimpleDateFormat(pattern, Locale.FRANCE)
+                .apply { timeZone = PARIS_TIME_ZONE }
+                .format(Date(createdTimeMs))
+        }
+
+        private fun parisCalendar(timeMs: Long): Calendar =
+            Calendar.getInstance(PARIS_TIME_ZONE, Locale.FRANCE).apply { timeInMillis = timeMs }
+
+        private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+            get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 }
